The contact list only asks the server for friends when its refresh action runs. Someone who opens the page, leaves it for another screen or tab and comes back later still sees the old list, with nothing to show it is out of date, until they pull to refresh.

When the contact page comes back on screen and its last friend request is a minute old or more, it should reload by itself. Quick switches back and forth must not cause a request each time, a page that is off screen must not load, and the first load and manual refresh stay as they are.

The friend list is fetched in one place, getMyFriendInfo, which passes a new ContactDataCallback to getMyFriend on the user API. ContactRefreshListener calls it when a refresh runs. The method keeps no record of when it last ran, and nothing in the fragment reacts to the page returning to the screen. A friend added or removed elsewhere therefore stays wrong here until somebody refreshes by hand.

The simplest answer would be to call getMyFriendInfo from every onResume. I don't want that, because onResume also follows a short trip to another screen, and each such trip would cost a request and replace the list under the user's finger. It could also duplicate the first load, which probably starts through the refresh listener. So the fragment needs to know how old its last request is. I record that inside getMyFriendInfo itself, so that manual refreshes and automatic ones both count and no caller has to do anything new.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh list look old or hold back a reload for hours. uptimeMillis stops while the device sleeps, and a phone left in a pocket with this page open is exactly the case where the list goes stale. The limit is one minute, a constant of 60 * 1000L milliseconds: long enough to absorb tab flipping, short enough that a real absence brings current data.

Coming back on screen is not a single event. UserFriendActivity puts this fragment into a list of fragments, which probably feeds a pager, and a pager usually keeps neighbouring pages resumed while they are out of view. In that setup onResume says little about visibility, and switching tabs arrives through setUserVisibleHint instead. A host that uses show and hide reports through onHiddenChanged. I handle all three and let them meet in one private method, which gives up if the fragment is hidden or its visible hint is false. An off-screen neighbour that resumes along with the activity therefore sends nothing.

The hint and hidden callbacks can also arrive before the fragment is running, since a pager may set the hint before it even attaches the page. Those two check isResumed() first; if the fragment isn't resumed yet, the later onResume does the work. I leave that check out of onResume and out of the shared method, because what isResumed() answers inside onResume itself depends on the fragment library version.

A value of 0 means that no request has been made for the current view, and then the automatic path does nothing. The first load stays with whatever triggers it today. onDestroyView sets the value back to 0, because a rebuilt view gets a new first load of its own and an old timestamp would only invite a second request beside it.

Take a request made when elapsedRealtime() reads 500000. If the user returns at 620000, today nothing happens and the old list stays. With the new check the age is 120000, which is at least 60000, so getMyFriendInfo runs and the time becomes 620000. If the user returns at 530000, the age is 30000 and no request goes out, the same as today. An age of exactly 60000 does reload.

The time is that of the request and not of the reply. If a request fails, the next automatic attempt waits out the minute, which keeps a bad connection from triggering one on every tab switch; a manual refresh still goes through at once because getMyFriendInfo itself refuses nothing. Two things have to be checked in the callback: that it copes with a reply when no pull is in progress, and what it does to a list the user has narrowed with the search box. It probably treats the reply just as it does after a pull, which would be acceptable here. setToChat and closeKeyBoard keep their signatures and behaviour, so ContactActivity and UserFriendActivity need no change.

A test should pin down the boundary with a controlled clock: no call at 59999, one call at 60000, and none straight after that reload. It should also cover a resume before any request, a resume while hidden or with the visible hint false, and a hint turning true on a resumed page with an old request, which must load exactly once. A last case destroys the view after a request and resumes again much later, expecting no automatic call until a new request has been recorded. The class comment gains a sentence on the reload, since it describes how the friend list is obtained.

@@ -3,10 +3,12 @@
  * ContactListView with its header shown. initListener sends refresh, item-child clicks and item
  * clicks to helper listeners bound to this fragment. getMyFriendInfo asks the user API for the
  * friend list and hands the reply to ContactDataCallback, and the owner sets the toChat flag
- * through setToChat.
+ * through setToChat. When the page comes back on screen and its last friend request is at least
+ * FRIEND_LIST_MAX_AGE_MS old, it asks for the list again by itself.
  */
 package com.garvator.magicbean.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvator.magicbean.R;
@@ -28,6 +30,15 @@
     View layout_search;
 
     boolean toChat = false;
+
+    /** Age of the last friend request, in milliseconds, from which a return to the page reloads. */
+    private static final long FRIEND_LIST_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last friend request made for the current view, or 0 if
+     * there was none yet; the page then does not reload by itself.
+     */
+    private long lastFriendRequestTime = 0;
 
     /**
      * Assigned only in createAdapter; initView and initListener both use it, so the base class
@@ -60,6 +71,7 @@
     }
 
     final void getMyFriendInfo() {
+        lastFriendRequestTime = SystemClock.elapsedRealtime();
         NetworkAPIFactoryImpl.getUserAPI().getMyFriend(new ContactDataCallback(this));
     }
 
@@ -67,6 +79,45 @@
     protected BaseListAdapter2<ChatUser> createAdapter() {
         adapter = new SortedListAdapter<>(getActivity(), true, false);
         return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleFriends();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadStaleFriends();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadStaleFriends();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastFriendRequestTime = 0;
+    }
+
+    private void reloadStaleFriends() {
+        if (lastFriendRequestTime == 0 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFriendRequestTime;
+        if (age >= FRIEND_LIST_MAX_AGE_MS) {
+            getMyFriendInfo();
+        }
     }
 
     public void closeKeyBoard() {
